The favorite list screen for a single group trusts that the group it receives is complete. A group whose entry list is missing probably crashes the adapter as it builds the screen. A tapped row that holds no entry, or whose position falls outside the list, crashes the click handler. A group with no type silently opens the holiday detail screen, even though nothing says the entry is a holiday.

Such incomplete groups should not crash anything. A group without entries should show an empty list. Taps that cannot be resolved to a real entry of a known type should do nothing.

Today `initViews` reads the serialized `FavoriteGroupByType` from the intent. If it is non-null, it sets the title from `getType()`, builds a `FavoriteAllListAdapter` over `mData.getList()` and attaches the row listener. The only guard is the null check on the group itself. Nothing looks at the entry list, the entries, or the type.

The group comes from another screen through `getSerializableExtra`. `FavoriteAdapter` builds that intent. A test also starts this screen through the account flow. So the data is whatever the server response was deserialized into, and it can be partial.

The first gap is the entry list. If `getList()` returns null, the adapter is constructed over null. It will most probably fail the first time the list view asks it for a count, since an adapter over a list nearly always answers with the list's size. That check still has to be confirmed in the adapter, but a null list is not something an adapter is expected to take.

The cleanest answer that stays inside this file is to build and set the adapter only when there is a list. A list view without an adapter simply shows no rows. That is the same empty screen the code already produces when no group arrives at all.

I considered passing an empty list instead. I do not know the element type the adapter's constructor declares. Depending on the language level, an inferred empty collection in argument position might not type-check. Skipping the adapter avoids that guess.

The second gap is the click handler. It indexes `mData.getList().get(position)` three times and calls `getBid()` and `getTitle()` on the result. A null element makes those calls throw. A position that does not match the list would throw on `get`. With no adapter set no row can be tapped, so the null-list case is covered twice. Still, the listener should not depend on that, because it is attached whenever a group exists.

The existing comment claims the listener can read `mData` without a check. That stays true for `mData`, but not for what hangs off it. So I am replacing that comment rather than leaving it misleading.

The third gap is the type. The handler compares `"民宿".equals(mData.getType())` and sends everything else to `HolidayDetailActivity` with the entry's bid as `holiday_id`. A null type therefore routes to the holiday screen by default. That may well hand a homestay id to the holiday detail. Without a type there is no honest way to pick a screen, so the tap should be ignored. Any non-null type other than the homestay one keeps going to the holiday screen exactly as now, because I do not want to change routing for valid groups.

I plan to put these checks in one private helper that takes the tapped position and answers whether the row can open anything. It will check, in order, for a group, a type, a list, a position within `0` and `size() - 1`, and a non-null entry at that index. The handler returns early when the answer is no. The rest of the handler stays untouched, so the extras, the branch and `startActivity` behave as they do today for good rows.

The helper needs `java.util.List` so it can hold the list as `List<?>` without naming the entry class. I only need `size()` and `get()` for the checks. The `getBid()` and `getTitle()` calls stay on `mData.getList().get(position)` as they are. I will not check the bid itself for null, because its declared type may be primitive, and a null comparison would then not compile.

Two examples show the difference. First, take a group with type "民宿" and a null list. At present the adapter receives null and the screen most likely fails on first layout. If it somehow got that far, a tap at position 0 would throw on `get`. With the change no adapter is set, the title reads "民宿", and the list is empty with nothing to tap.

Second, take a group with a null type and two valid entries, tapped at position 1. At present `"民宿".equals(null)` is false, so `HolidayDetailActivity` opens with `holiday_id` and `holiday_title` from entry 1. With the change the helper returns false at the type check and nothing opens. The title is set from the null type as before, which leaves it blank. A group of type "民宿" with two good entries tapped at position 1 still opens `BnbDetailActivity` with entry 1's bid, exactly as now.

A test should pin down several cases. A group with a null list must start without crashing and show zero rows. A null entry inside an otherwise valid list must ignore the tap on its row and still open the neighbouring rows. A null type must leave every tap without a started activity. A normal homestay group and a normal non-homestay group must still start the bnb and holiday detail screens with the same extras as today.

@@ -20,6 +20,8 @@
 import cn.melvezo.taike.ui.base.TKBaseActivity;
 import cn.melvezo.taike.ui.holiday.detail.HolidayDetailActivity;
 import cn.melvezo.taike.ui.homestay.detail.BnbDetailActivity;
+
+import java.util.List;
 
 public class FavoriteAllListActivity extends TKBaseActivity{
 
@@ -50,10 +52,14 @@
         // empty list.
         if (mData != null) {
             header_title.setText(mData.getType());
-            mAdapter = new FavoriteAllListAdapter(mData.getList(), FavoriteAllListActivity.this);
-            list.setAdapter(mAdapter);
-            // Attached only once mData is known to be non-null, so the listener can read it
-            // without a check.
+            // A group without an entry list gets no adapter, so the screen shows an empty list
+            // instead of handing the adapter nothing to count.
+            if (mData.getList() != null) {
+                mAdapter = new FavoriteAllListAdapter(mData.getList(), FavoriteAllListActivity.this);
+                list.setAdapter(mAdapter);
+            }
+            // Attached only once mData is known to be non-null; the listener still checks the
+            // type, the list and the tapped entry before opening a detail screen.
             setListener();
         }
     }
@@ -62,6 +68,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that do not resolve to a real entry of a known type open nothing.
+                if (!isOpenable(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 if ("民宿".equals(mData.getType())) {
                     intent.setClass(FavoriteAllListActivity.this, BnbDetailActivity.class);
@@ -78,6 +88,21 @@
         });
     }
 
+    /**
+     * Whether a tapped row can open a detail screen: the group must have a type to choose the
+     * screen, and the position must point at a non-null entry of the group's list.
+     */
+    private boolean isOpenable(int position) {
+        if (mData == null || mData.getType() == null) {
+            return false;
+        }
+        List<?> entries = mData.getList();
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        return entries.get(position) != null;
+    }
+
     @OnClick({R.id.header_three_back})
     void click(View view) {
         switch (view.getId()) {
